While the identity card uploads, the screen can time out if the user just waits. The second upload then probably does not start until they wake the phone. The screen should stay on until both uploads finish or one fails, then time out normally again.

On ViewState.Loading the observer shows the progress bar and does nothing about the display timeout. The user has nothing to touch while waiting, so a slow upload can outlast the timeout. The fragment registers this observer on viewState with viewLifecycleOwner, and LiveData delivers only to a started lifecycle. Once the display goes off and the activity stops, the next state waits. The comment about UploadFileModel says the progress bar stays up between the two uploads, and the second one is probably started from this same observer. If so, a dark screen leaves the card half uploaded until the user returns.

The period that needs the screen is the period in which the progress bar is up, so I tie the two together in showProgress and hideProgress and use them in all three places that touch the bar. I set keepScreenOn on the fragment's view rather than adding a flag to the activity window. A window flag would outlive the fragment if the user left mid-upload, whereas the view's request ends when the view is detached. It also needs no permission, unlike a wake lock.

Take a 30 second timeout and a first upload that lasts 40 seconds. Under the present lines the display goes off at 30 seconds, and the result at 40 seconds is held back until the user wakes the phone. With the new lines keepScreenOn is true from Loading, so the result arrives at 40 seconds. If the state is an Error instead, the bar is dismissed, keepScreenOn becomes false, and the snackbar call runs as it does now.

A second Loading sets true again, which is harmless. UploadFileModel must not release the screen, for the same reason that it does not hide the bar. The safe call on fragment.view covers a missing view. The power button still turns the display off, which is right. A test should pin down that keepScreenOn is true after Loading, still true after Done with UploadFileModel, and false after Done with UploadFileExecuteModel and after Error.

@@ -28,8 +28,8 @@
                 when (state.model) {
                     is UploadFileExecuteModel -> {
                         // The progress bar is hidden only here, not for UploadFileModel, so it
-                        // stays up between the two uploads.
-                        fragment.progressBar.dismiss()
+                        // stays up between the two uploads. The screen is kept on just as long.
+                        hideProgress()
 
                         DialogFullScreen(
                             fragment.requireActivity() as AppCompatActivity,
@@ -51,16 +51,28 @@
             }
 
             ViewState.Loading -> {
-                fragment.progressBar.show(fragment.requireContext())
+                showProgress()
             }
 
 
             is ViewState.Error -> {
                 // The safe cast skips the snackbar when the fragment is detached or hosted by
                 // another activity.
-                fragment.progressBar.dismiss()
+                hideProgress()
                 (fragment.activity as? ActivityProfileMain)?.handleErrorTopWithSnackbar(state.message)
             }
         }
     }
+
+    // If the screen timed out, the activity would stop and the next state would not be delivered
+    // until the user came back. The request is made on the view, so it ends with the view.
+    private fun showProgress() {
+        fragment.progressBar.show(fragment.requireContext())
+        fragment.view?.keepScreenOn = true
+    }
+
+    private fun hideProgress() {
+        fragment.progressBar.dismiss()
+        fragment.view?.keepScreenOn = false
+    }
 }
